Overlay content is inflated without a parent, so its root layout attributes from XML are lost. It is then always added with the container's default layout parameters. Subclasses cannot size or position their overlay inside the container. They need a way to supply those parameters.

The constructor inflates the layout with a null parent. As its own comment says, the root's XML layout attributes are dropped. At the end of show, contentView is appended with a plain container.addView(contentView), so the view always gets whatever the container generates by default. The float and right ad overlays sit in a RelativeLayout, and the splash overlay sits in a FrameLayout. None of them can set a width, height, gravity or alignment rule for the overlay from the base class flow. They could only patch getContentView() afterwards, and show would keep that on the next call, because addView reuses layout parameters the view already has.

I want an overridable hook that returns the layout parameters to use when the view is appended. It returns null by default. I prefer a hook to a constructor argument. Changing the constructor would touch every subclass, and it would fix the parameters once. A hook is asked on every show, so a subclass can base the parameters on the data that show has just stored. I also prefer it to inflating against the container, because that would change what the existing subclasses get today.

When the hook returns null, show calls the same addView(contentView) as now. So SplashAdView, FloatAdView and RightAdView behave exactly as before unless they override it. With a non-null result, show calls addView(contentView, params). That goes through the container's own type checks, so a plain ViewGroup.LayoutParams is converted for RelativeLayout or FrameLayout rather than rejected. The hook runs after onContentAdded and just before the append, so it sees the stored data. The constructor comment about default parameters has to be corrected to mention the hook.

Here are two examples. Under the present code, a FloatAdView subclass wanting a 300 by 200 view in the container's corner still ends up with the container's defaults. With the hook returning a RelativeLayout.LayoutParams(300, 200) with ALIGN_PARENT_RIGHT, the view is added with exactly those values. A subclass that does not override the hook gets the default addView call, as before. A test should pin down both paths: params passed through unchanged when supplied, and the one-argument addView when the hook returns null.

@@ -26,9 +26,18 @@
         this.context = context;
         this.container = container;
         // With no parent given, the root's XML layout attributes are dropped, and addView later
-        // gives the view the container's default layout parameters.
+        // gives the view the container's default layout parameters unless
+        // createContentLayoutParams supplies its own.
         this.contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
         setupViews();
+    }
+
+    /**
+     * Layout parameters used when the content view is appended to the container on each show;
+     * null keeps the container's default layout parameters.
+     */
+    protected ViewGroup.LayoutParams createContentLayoutParams() {
+        return null;
     }
 
     @Override
@@ -49,7 +58,12 @@
         }
         prepareContent();
         onContentAdded();
-        container.addView(contentView);
+        ViewGroup.LayoutParams params = createContentLayoutParams();
+        if (params != null) {
+            container.addView(contentView, params);
+        } else {
+            container.addView(contentView);
+        }
         return true;
     }
 
